When an image upload fails on the goods form, the user sees a brief message and the picture is forgotten. Submitting afterwards goes ahead as if nothing were missing, and the only remedy is to pick the picture again.

Submitting should notice images whose upload failed, say how many there are, and let the user send them again, go on without them, or back out with nothing changed. Sending again should not need a new pick, and should tell the user when everything has arrived. Images that fail again should still be offered at the next submit.

The `error` callback of an image upload does three things today: it stops the loading indicator, sets `isUploading` to false and shows the toast "上传失败，请稍后再试!". After that nothing in the activity knows that an image failed. The comment above the callback says that the layout is not told about the failure either, so the toast is the only trace of it.

This matters most in `submit`. By its KDoc the last check is for an upload still in progress, and a failed upload has already cleared that flag. From the point of view of `submit`, an upload that failed and an upload that succeeded look the same, and both lead straight to `getImageUrls()`. A user who missed the toast goes on with fewer pictures than intended.

Take two pictures, `a.jpg` with code 1 and `b.jpg` with code 2, where the first succeeds and the second fails. With the present lines, `a.jpg` is passed to `onUploadSuccess`, `b.jpg` produces the toast, and `isUploading` is false. The next valid `submit` calls `getImageUrls()` at once. With the new lines, `b.jpg` sits in `failedUploads`, so the same `submit` shows a dialog reading "有1张图片上传失败，是否重新上传？" and returns before `getImageUrls()`.

The data needed for another attempt is already in hand. `putImageMethod` receives the path, the compressed bytes and the code, and these are all it needs to run again. I therefore keep those three values together in a small private class, `FailedUpload`, and hold the failures in a list. The cost is keeping the compressed bytes in memory until they are sent or given up, which is acceptable for a form that takes at most three images.

I considered opening the dialog directly from the `error` callback. That would interrupt someone who is still typing the description, and several failures in a row would stack several dialogs. Asking in `submit` puts the question once, at the moment when the missing picture starts to matter. The existing toast stays as the immediate notice.

I also considered having the layout mark the failed picture and offer the retry itself. That would need a new method on `ImagePickLayout`, and the activity already owns both the upload and its outcome. Keeping the retry here leaves the contract with the layout alone: a retry that succeeds reaches it through the same `onUploadSuccess` call, with the same path and code as the first attempt would have used.

The dialog has two buttons and can be dismissed. "重新上传" starts the retry. "直接提交" clears the list and calls `submit()` again, so the ordinary checks run once more before `getImageUrls()`. Dismissing it with the back key does neither, and the failures stay in the list for the next attempt. The new check comes after the upload-in-progress check, because an image that is still uploading has no outcome to ask about yet.

Several failed images must not be sent in parallel. `isUploading` is a single boolean, so the first upload to finish would clear it while the others were still running, and `submit` would stop waiting for them. `uploadInTurn` sends one image and starts the next only when the callback of the previous one has run. For that, `putImageMethod` gets an `onFinished` parameter that defaults to an empty lambda, so a call with three arguments compiles and behaves as before.

The retry works on a copy of the list taken when the button is pressed. If it simply took the first entry of `failedUploads` until the list was empty, an image that keeps failing would be put back and tried again without end. With the copy, each image gets exactly one attempt per press. Suppose two images failed, and on the retry the first succeeds and the second fails: the list then holds only the second, the usual failure toast appears, and the next `submit` reports one image. Only when the list is empty at the end does the toast "图片已重新上传，请再次提交" appear.

There is a naming trap in the `error` callback. Its own first parameter is called `code` and is the server's error code, a nullable string, which shadows the image code of `putImageMethod`. Building the `FailedUpload` inside the callback would pick up the wrong value, and here the compiler would reject it because the types differ. I build the object at the top of `putImageMethod`, where `code` still means the image code, and the callback only adds that object to the list.

Every start of an upload first drops any remembered failure with the same path and code. This serves the retry, which needs no separate clean-up, and it also covers a user who picks the failed picture again and gets the same pair. I compare both values because they are what the layout gets back to identify a result. If the same picture comes back under a different code, the old failure remains and the user is asked about it, which is safer than losing an image silently.

A chain of uploads can outlive the screen. If the user leaves while the first of two retries is running, the callback would otherwise show the loading indicator on an activity that is going away. `uploadInTurn` returns early when `isFinishing` or `isDestroyed` is true, so no further image is sent. The loading indicator is shown again for each image, because both callbacks stop it.

Some things stay outside this change. An image whose compression gives a null buffer has no bytes to send, so it is never remembered. The list is not saved when the activity is recreated. If the layout lets a user take a picture out after its upload failed, the activity does not learn of it, and it still has to be checked how `onUploadSuccess` treats a path that is gone; "直接提交" is the way out for the user in that case.

A test should pin down the outcomes with a faked upload. One failure followed by `submit` must open the dialog and must not call `getImageUrls()`. A successful retry must deliver the original path and image code to `onUploadSuccess` and leave the next `submit` free to go on. A retry of two images must never have both in flight, and one that fails again must appear once in the list, not twice. Choosing "直接提交" must reach `getImageUrls()` with the list empty, and dismissing the dialog must leave the list as it was.

@@ -3,11 +3,13 @@
  * each image as soon as it is picked. The ImagePickLayout calls startCompress, which shows loading
  * and sets isUploading, and then calls upload, which either gives up on a null buffer or passes
  * the bytes to putImageMethod. The REST callback clears the flag and returns the server result to
- * the layout. submit refuses to go on while that flag is set. Each edit of the description redraws
- * a counter against maxLengthOfText.
+ * the layout. submit refuses to go on while that flag is set. An image whose upload failed is
+ * remembered, and submit then asks whether to send it again or to go on without it. Each edit of
+ * the description redraws a counter against maxLengthOfText.
  */
 package com.velvivio.zcbproject.operation.ui.train
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableString
@@ -37,10 +39,25 @@
     }
 
     /**
-     * Set when compression starts and cleared on upload success, upload failure or a null
-     * compressed buffer.
+     * Set when compression or an upload starts and cleared on upload success, upload failure or a
+     * null compressed buffer.
      */
     var isUploading: Boolean = false
+
+    /**
+     * Everything putImageMethod needs to send an image again without a new pick.
+     */
+    private class FailedUpload(
+        val imagePath: String,
+        val bitmapByte: ByteArray,
+        val code: Int
+    )
+
+    /**
+     * Images whose last upload failed. An entry leaves the list when its upload starts again or
+     * when the user chooses to submit without it.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
 
     /**
      * Handed to the image layout in initView; onActivityResult passes every result on to that
@@ -105,8 +122,9 @@
 
     /**
      * Checks run in order and stop at the first failure: blank goods name, blank description,
-     * goods name over 20 characters, description over maxLengthOfText, then an image upload still
-     * in progress. The blank checks trim whitespace, while the length checks count the raw text.
+     * goods name over 20 characters, description over maxLengthOfText, an image upload still in
+     * progress, then images whose upload failed. The blank checks trim whitespace, while the length
+     * checks count the raw text. Failed images do not end in a toast but in a question to the user.
      */
     fun submit() {
         if (binding.editGoodName.getText().trim().length == 0) {
@@ -134,7 +152,53 @@
             return
         }
 
+        if (failedUploads.isNotEmpty()) {
+            askAboutFailedUploads()
+            return
+        }
+
         binding.imageSelectLayout.getImageUrls()
+    }
+
+    /**
+     * Lets the user send the failed images again or submit without them. Dismissing the dialog
+     * changes nothing, so the next submit asks again.
+     */
+    private fun askAboutFailedUploads() {
+        AlertDialog.Builder(this)
+            .setMessage("有${failedUploads.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // A copy, so that an image that fails again is not retried without end.
+                uploadInTurn(failedUploads.toList())
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                failedUploads.clear()
+                submit()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the images one after another, because isUploading can only stand for one upload at a
+     * time. Stops when the activity is going away.
+     */
+    private fun uploadInTurn(uploads: List<FailedUpload>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val next = uploads.firstOrNull()
+        if (next == null) {
+            if (failedUploads.isEmpty()) {
+                ToastUtils.showToast("图片已重新上传，请再次提交")
+            }
+            return
+        }
+
+        showLoading()
+        putImageMethod(next.imagePath, next.bitmapByte, next.code) {
+            uploadInTurn(uploads.drop(1))
+        }
     }
 
     protected fun updateContentCountHint() {
@@ -164,7 +228,18 @@
         binding.tvDescCount.setText(highlightSpan)
     }
 
-    private fun putImageMethod(imagePath: String, bitmapByte: ByteArray, code: Int) {
+    /**
+     * Uploads one image. onFinished runs last, after success and after failure alike.
+     */
+    private fun putImageMethod(
+        imagePath: String,
+        bitmapByte: ByteArray,
+        code: Int,
+        onFinished: () -> Unit = {}
+    ) {
+        val currentUpload = FailedUpload(imagePath, bitmapByte, code)
+        // A new attempt replaces an earlier failure of the same image.
+        failedUploads.removeAll { it.imagePath == imagePath && it.code == code }
         isUploading = true
         // NO_WRAP produces the Base64 text as one line with no inserted line breaks.
         val base64 = Base64.encodeToString(bitmapByte, Base64.NO_WRAP)
@@ -179,14 +254,18 @@
                     // The path and code received in upload are handed back together with the
                     // server result.
                     binding.imageSelectLayout.onUploadSuccess(imagePath, t, code)
+                    onFinished()
                 }
 
                 // This code is the server's error code and shadows the image code of
-                // putImageMethod; the layout is not told about the failure.
+                // putImageMethod, which currentUpload holds; the layout is not told about the
+                // failure, but submit asks the user about it.
                 override fun error(code: String?, errorMsg: String?) {
                     stopLoading()
                     isUploading = false
+                    failedUploads.add(currentUpload)
                     ToastUtils.toast("上传失败，请稍后再试!")
+                    onFinished()
                 }
             })
     }
